Tidy up the media item list view, which says several things more than once and nests its main paths deeper than needed. All three constructors repeat the same set-up. Stopping a running load is written out both when a new path is loaded and when the view is detached. Building a row mixes picture handling with text and click handling, and both the feed fetch and the More row keep their real work inside a condition. Each step should be stated once and read straight down. Rows, clicks, loading and reloading must behave exactly as today, and subclasses must keep working unchanged.

This is a clean-up with no intended change for anyone who uses the view, so I start by asking what is actually repeated and what is merely long. I find two real repetitions, the constructor set-up and the teardown of a load. Three methods also have a main path that is harder to follow than it has to be. I want to deal with those and leave everything else alone.

The constructors are the simplest case. Each one calls its matching super constructor and then `init()`, and `init()` does nothing but set the orientation to `VERTICAL`. Three calls to a one-line method mean that a future constructor can forget it, and the reader has to jump to see how little it does. Chaining the shorter constructors into the three-argument one leaves a single place where the view is set up.

Chaining can be a trap for widgets such as buttons, whose two-argument constructor supplies a non-zero default style that a hard-coded 0 would lose. `LinearLayout` has no such style: its own two-argument form passes 0, and building it from code amounts to null attributes. So `this(context, null)` and `this(context, attrs, 0)` arrive at the same state. The orientation is still set after the super constructor has read the attributes, so a layout file that asks for horizontal is overridden just as it is now.

The teardown matters more, because its order is delicate. On detach, the code reads `isUnsubscribed()` first, then unsubscribes, then sets `subscription` to null. The comment there explains why: after unsubscribing, the answer is always true. When a different path is loaded, a second, shorter version of the same teardown runs, with its own null check. I want one method that stops the load and reports whether it was unfinished, so that the ordering rule lives next to the code it protects.

I call it `cancelLoad()` and let it return a boolean. The start of a new load ignores the result, since the old load is being replaced whether it finished or not. The detach path uses it to decide whether to forget `loadedPath`. A pair of methods, one to ask and one to stop, would be the obvious alternative, but it would hand the ordering rule back to the caller, which is exactly what I want to avoid.

One small difference follows from sharing it. When a new load starts, `subscription` now becomes null for a moment before the new value is assigned, where today it keeps pointing at the old, unsubscribed load. The assignment is the very next statement, and the whole method presumably runs on the main thread like other view calls, so nothing gets to observe the gap.

The detach condition needs care. It is tempting to write only `cancelLoad() || getChildCount() == 0`, since `cancelLoad()` already copes with a null subscription. That would widen the behaviour: today, a detach with no subscription leaves `loadedPath` alone whatever the child count is. If something empties the view from outside between two detaches, the shorter condition would forget the path where the present code keeps it. I therefore keep the `subscription != null` test in front, and evaluation from left to right means it is checked before `cancelLoad()` clears the field.

Take a load for the path "media/latest" that is still running when the view is detached. Today `isUnsubscribed()` is false, `pending` is true and `loadedPath` becomes null. With the new condition the subscription is non-null, `cancelLoad()` returns true and `loadedPath` becomes null as well. If the load has finished and the view holds three children, `pending` is false, the count is not zero, and the path survives in both forms. If it has finished with no children at all, both forms clear the path.

The fetch has its whole parsing step inside `conn.data != null && conn.successfulResponse()`, so the loops over groups and items sit three levels deep. I turn the test round and return the still empty list early. The negation has to be `conn.data == null || !conn.successfulResponse()`, which keeps the evaluation order too: with null data, `successfulResponse()` is not called before or after. A feed with groups [a, b] and [c] gives a, b, c either way, and a failed response gives an empty list.

I look at replacing the inner loop with `addAll`, but that requires `MediaGroup` to be a collection, and the loop only proves that it can be iterated. Saving two lines is not worth resting on that, so the loops stay as they are, only less indented.

`addMoreRow` has the same shape: its comment says there is no row without a link, yet the code expresses this by wrapping everything that does happen. An early return puts the comment and the code in agreement. The click listener must go on reading the `moreYCUrl` field at the moment of the click rather than a value captured while building the row. Today, if the link is changed after the row exists, the tap opens the newer link, and that has to remain so.

Row building is where the picture gets in the way. After the title and date come a generic icon, the choice between `thumbUrl` and `fullImageUrl`, an emptiness check and the Picasso call, and only then the click that plays the item. I move the picture part into a private `bindImage`, called at the same point, so the icon is still set before Picasso starts. For an item with an empty `thumbUrl` and a `fullImageUrl` of " photo.jpg ", both versions load "photo.jpg"; with both addresses empty, only the generic icon shows.

There is a grid version of this view that overrides `showItems` and builds its cells through `itemView` and `addMoreRow`, passing its own row as the parent. Those methods keep their signatures and their protected access, while the two new helpers are private so that they add nothing for subclasses to depend on. The anonymous listeners also stay in their present form, because whether the build accepts lambdas still has to be checked and the question has no bearing on this work.

Tests should pin the detach behaviour first, as it is the one place where a slip would be silent: an unfinished load forgets its path, a finished one with children keeps it, a finished one without children forgets it, and a second detach with no subscription changes nothing. Beyond that, it is worth checking that each constructor yields a vertical view, that an empty link yields no More row, and that the thumbnail is preferred over the full image. All of these hold for the present code too, so they can be written beforehand and should pass unaltered afterwards.

@@ -59,21 +59,15 @@
     private String loadedPath;
 
     public MediaItemListView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MediaItemListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MediaItemListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setOrientation(VERTICAL);
     }
 
@@ -91,9 +85,7 @@
             return;
         }
         loadedPath = path;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
         subscription = Observable.fromCallable(new Callable<List<MediaItem>>() {
             @Override
             public List<MediaItem> call() throws Exception {
@@ -124,12 +116,13 @@
         List<MediaItem> items = new ArrayList<>();
         Connection conn = ConnectionFactory.getConnection(Config.getBaseUrl() + path, ConnectionFactory.RequestMethod.GET,
                 null, null, null, true, true, true);
-        if (conn.data != null && conn.successfulResponse()) {
-            MediaData mediaData = new MediaData(NodeFactory.nodeFromBytes(conn.data));
-            for (MediaGroup group : mediaData) {
-                for (MediaItem item : group) {
-                    items.add(item);
-                }
+        if (conn.data == null || !conn.successfulResponse()) {
+            return items;
+        }
+        MediaData mediaData = new MediaData(NodeFactory.nodeFromBytes(conn.data));
+        for (MediaGroup group : mediaData) {
+            for (MediaItem item : group) {
+                items.add(item);
             }
         }
         return items;
@@ -148,16 +141,17 @@
 
     protected void addMoreRow(LayoutInflater inflater) {
         // No link set, no More row.
-        if (!TextUtils.isEmpty(moreYCUrl)) {
-            View more = inflater.inflate(R.layout.media_item_list_more, this, false);
-            more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YCUrlResolver.get().resolveUrl(moreYCUrl, v.getContext());
-                }
-            });
-            addView(more);
-        }
+        if (TextUtils.isEmpty(moreYCUrl)) {
+            return;
+        }
+        View more = inflater.inflate(R.layout.media_item_list_more, this, false);
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YCUrlResolver.get().resolveUrl(moreYCUrl, v.getContext());
+            }
+        });
+        addView(more);
     }
 
     protected View itemView(LayoutInflater inflater, ViewGroup parent, final MediaItem item) {
@@ -167,6 +161,17 @@
         TextView date = row.findViewById(R.id.media_item_row_date);
         title.setText(item.title);
         date.setText(item.date_string);
+        bindImage(image, item);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaActivity.playMediaItem(v.getContext(), item, "HOME");
+            }
+        });
+        return row;
+    }
+
+    private void bindImage(ImageView image, MediaItem item) {
         // The generic icon for the item type shows first. noPlaceholder leaves that icon in place
         // until Picasso replaces it with the loaded picture.
         image.setImageBitmap(MediaIconFactory.getGenericBitmap(getContext(), item.type));
@@ -176,30 +181,31 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.get().load(imageUrl.trim()).noPlaceholder().into(image);
         }
-        row.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaActivity.playMediaItem(v.getContext(), item, "HOME");
-            }
-        });
-        return row;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (subscription != null) {
-            // Must be read before unsubscribing, because afterwards it is always true. It is still
-            // false only when the load had not finished yet.
-            boolean pending = !subscription.isUnsubscribed();
-            subscription.unsubscribe();
-            subscription = null;
-            // A load cut short, or one that never produced rows, forgets its path so that loading
-            // it again after reattaching refetches. A finished load with rows keeps its path and
-            // is not fetched again.
-            if (pending || getChildCount() == 0) {
-                loadedPath = null;
-            }
-        }
+        // A load cut short, or one that never produced rows, forgets its path so that loading it
+        // again after reattaching refetches. A finished load with rows keeps its path and is not
+        // fetched again. Without a load since the last detach, the path stays as it is.
+        if (subscription != null && (cancelLoad() || getChildCount() == 0)) {
+            loadedPath = null;
+        }
+    }
+
+    /**
+     * Stops the current load, if there is one, and returns whether it was still unfinished.
+     */
+    private boolean cancelLoad() {
+        if (subscription == null) {
+            return false;
+        }
+        // isUnsubscribed must be read before unsubscribing, because afterwards it is always true.
+        // It is still false only when the load had not finished yet.
+        boolean pending = !subscription.isUnsubscribed();
+        subscription.unsubscribe();
+        subscription = null;
+        return pending;
     }
 }
